When several servers offer the same service and report the same load, lookup hands every client the same one of them, call after call, until that server's load figure changes. The others sit idle although they are equally good, so the load figures cannot do their job between reports. Lookups should be spread so that reachable servers with equal load are used in turn, whichever service is asked for. A server with a lower load must still always win, servers without a reported load must still be skipped, and an unreachable server must still be passed over for the next candidate.

The selection in lookup is a single walk over serviceVec.values(), in comparator order with the lowest load first. The first record that is eligible and answers the probe is stored in sr, and the break ends the walk. Nothing in that walk remembers what an earlier call returned. As long as the order of the map does not change, two consecutive calls for the same name therefore give the same record.

That is right when the loads differ and wrong when they are equal. Take ASSET offered by //h1/srv and //h2/srv, both at load 0.5. The comparator has to put one of them first, probably by falling back to the key, so say h1. Today the first, second and third lookup all return the instance on h1, and h2 receives nothing until one of the loads changes. Any burst of clients that arrives between two load reports lands on one machine.

What is missing is a memory of which server was handed out last. I keep a running number, lookupCount, in the storage and a lastLookup stamp in ServerRecord. A successful lookup raises the number and writes it to the chosen server. Among equal loads the smallest stamp goes first, meaning the server that has waited longest. With the example above, the first call finds both stamps at 0, keeps the map order and returns h1, which gets stamp 1. The second call sees 1 against 0 and returns h2, which gets 2. The third call sees 1 against 2 and returns h1 again.

The obvious alternative is to let the comparator look at the stamp, but that would be a mistake. The stamp changes on every lookup, and a TreeMap whose sort key changes under it can no longer find or remove its entries reliably. Each lookup would have to take out and re-insert the server's records in every map, which is far too heavy for a read. So the sorted maps stay as they are, and a helper, lookupOrder, builds a short ordered Vector for the one call.

I also considered counting lookups per server and preferring the lowest count. A server that joins late, or whose count is reset, would then be handed out many times in a row until it catches up with the others. With a stamp of the last use, a new server starts at 0, is taken next, and then simply joins the rotation. There is nothing to reset when a load is reported, so the code that sets loads needs no change.

The stamp belongs on ServerRecord and not on the individual service record, because load is a property of the server and is shared by all its services. A lookup of one service therefore counts as a turn for the whole machine. If h1 has just been returned for one name and h2 is tied with it, the next lookup of another name that both offer goes to h2. The work is spread over machines, which is what the load figures are about. It does mean that a strict alternation per service name is not promised.

The helper places each record by moving it up past its predecessors only while their load is equal and their stamp is larger. A different load stops the move, so with h1 at 0.5 and h2 at 2.0 the result is h1 every time, under the present lines and under the new ones, whatever the stamps say. Equal stamps also stop it, so servers never handed out keep the order of the map. The check for a load of at least 0 remains in the loop, and servers at -1 are passed over as before.

The stamp is written only at the point where the probe has succeeded, next to sr = tmpSr. A server that fails the probe does not use up a turn, and the loop moves on to the next entry of the Vector. Handling a failed probe probably removes the record from the registry, which may well alter the very map being walked today. Walking a separate Vector is indifferent to that, which makes passing over a dead server safer as well.

Lookups probably arrive on several threads, and lookupCount is a plain long. If two calls race, they may write the same stamp or choose the same server once, which costs a little evenness and no correctness. The helper also copes with a stamp that changes while it runs, since each record only moves towards the front and stops at position 0. I do not think this justifies a lock around lookup. The helper does read sRec directly, so it relies on each bound record having a ServerRecord; bind probably guarantees that, and I want to confirm it.

MXServer creates the storage with new ServiceStorage(this), and that keeps working because the constructor is unchanged and the new fields start at 0. A test should bind one name on two servers with equal load and expect alternating results, then lower one load and expect only that server. It should also cover three tied servers, two names sharing the same pair of servers, a server at -1 that is never returned, and a tied server whose probe throws RemoteException, where the other one must come back.

@@ -56,6 +56,11 @@
      * into its record and load.
      */
     private HashMap serviceRecords;
+    /**
+     * Running number of successful lookups; stamped on the chosen server so that servers of equal
+     * load are used in turn.
+     */
+    private long lookupCount = 0;
     protected MXServer mxServer = null;
     private ServiceRecordComparator serviceRecordComparator = null;
 
@@ -71,7 +76,8 @@
 
     /**
      * Returns a primarily local service, or else the first reachable service
-     * with a non-negative load.
+     * with a non-negative load, lowest load first. Servers of equal load are
+     * used in turn, so repeated calls may return different instances.
      *
      * @param nameIn
      *
@@ -100,9 +106,9 @@
         }
         srmt = null;
 
-        // Iterates in comparator order, lowest load first; services of servers still at load -1
-        // are skipped.
-        for (Iterator i = serviceVec.values().iterator(); i.hasNext(); ) {
+        // Iterates lowest load first, and among equal loads the server used longest ago first;
+        // services of servers still at load -1 are skipped.
+        for (Iterator i = lookupOrder(serviceVec).iterator(); i.hasNext(); ) {
             tmpSr = (ServiceRecord) i.next();
 
             if (tmpSr.getLoad() >= 0d) {
@@ -117,6 +123,9 @@
                         // if we get here, it didn't throw the exception,
                         // so we've found a good one
                         sr = tmpSr;
+                        // its server goes to the back of the queue among
+                        // servers of equal load
+                        sr.sRec.lastLookup = ++lookupCount;
 
                         break; // from for loop
                     } catch (RemoteException e) {
@@ -147,6 +156,41 @@
     }
 
     /**
+     * Returns the records of one service in the order lookup tries them.
+     *
+     * @param serviceVec
+     *
+     * @return Vector
+     */
+    private Vector lookupOrder(TreeMap serviceVec)
+    {
+        // The turn changes with every lookup, so it must not take part in the comparator; the
+        // sorted map is left alone and only this copy is rearranged.
+        Vector order = new Vector(serviceVec.size());
+
+        for (Iterator i = serviceVec.values().iterator(); i.hasNext(); ) {
+            ServiceRecord rec = (ServiceRecord) i.next();
+            int pos = order.size();
+
+            // Moves up only past records of equal load whose server was used more recently.
+            while (pos > 0) {
+                ServiceRecord prev = (ServiceRecord) order.elementAt(pos - 1);
+
+                if (prev.getLoad() != rec.getLoad()
+                        || prev.sRec.lastLookup <= rec.sRec.lastLookup) {
+                    break;
+                }
+
+                pos--;
+            }
+
+            order.insertElementAt(rec, pos);
+        }
+
+        return order;
+    }
+
+    /**
      * Returns a service bound on this server, or else a primarily local one.
      *
      * @param nameIn
@@ -644,10 +688,15 @@
     }
 
     /**
-     * Load shared by all ServiceRecords of one server; after creation only setLoad changes it.
+     * Load and last turn shared by all ServiceRecords of one server; after creation only setLoad
+     * changes the load and only lookup changes the turn.
      */
     public class ServerRecord {
         public double load;
+        /**
+         * Value of lookupCount when lookup last returned a service of this server, 0 if never.
+         */
+        long lastLookup = 0;
 
         public ServerRecord(double load) {
             this.load = load;
